Episodes parsed from JSON do not get the defaults that hand-built episodes get. Because the class has no no-argument constructor, Gson creates parsed instances without running field initializers. Their view type comes out null instead of "episode", and their topics list is null when the response has no topics key. Code that branches on the view type or walks the topics list then misbehaves or crashes for server data only.

Parsed episodes should start with the same defaults as constructed ones. The topics list an episode hands out should never be null, including after the JSON carries an explicit null or a caller sets null.

Today the class has only two constructors, one taking a view type and one taking nine list values. Gson needs a no-argument constructor to run field initializers. Without one, it falls back to allocating the object directly, and none of the initializers run. So for every episode parsed from JSON, view_type is null rather than "episode", and topics is null rather than an empty list whenever the response leaves out the topics key. The comments on both fields already admit this. isPlaying and is_watch_list are primitives, so they default to false either way and are not affected.

The mismatch matters because the same class serves two roles. Hand-built items get view_type "episode" from the initializer and an empty topics list. Parsed items get nulls. Any adapter code that compares getView_type() against "episode" treats a parsed episode as some other kind of row. Anything that iterates getTopics() throws on a parsed episode without topics.

The cleanest way to make parsed instances match is to give Gson the constructor it looks for. I am adding a private no-argument constructor with an empty body. Gson finds declared no-argument constructors and makes them accessible, so the initializers run first and the annotated fields are filled from the JSON afterwards. Making it private keeps callers from creating a bare episode by accident. The existing constructors stay public and behave exactly as they do now.

The constructor alone does not close the gap for topics. When the JSON contains "topics": null, Gson still writes that null into the non-primitive field, overwriting the empty list. setTopics(null) also stores null today. Gson writes fields directly and bypasses setters, so the only reliable single point is the getter. getTopics will replace a null field with a new empty list, store it, and return it. That keeps the documented live-list behaviour: a caller who adds to the returned list still changes this episode. setTopics will store a new empty list when handed null, so the field only goes null through Gson's direct write or Java deserialization of an old instance.

I considered returning Collections.emptyList() from getTopics instead of storing a new list. That would break the live-list contract, because additions would throw or be lost. I also considered a custom deserializer. That is far heavier than the defect warrants and would tie the model to more Gson wiring elsewhere.

One visible change for callers is that getTopics() no longer returns null in any case. Code that checks for null keeps working and simply never takes that branch. Another is that setTopics(null) followed by getTopics() now yields an empty list. A third is that parsed episodes report view_type "episode". If any caller relied on the null view type to tell parsed rows apart, it would behave differently. That seems unlikely, since the field comment treats null as an accident, but it is worth checking. Java serialization is unaffected, because deserialization of a Serializable class whose superclass is Object never calls this constructor. An old serialized instance with null topics is still handled by the getter.

Two examples. Take the JSON object {"episode_id":"12","episode_name":"Pilot"}. Today it gives getVodId() "12", getView_type() null and getTopics() null. With the new constructor it gives "12", "episode" and an empty list. Now take {"episode_id":"12","topics":null}. It still leaves the field null after parsing, but getTopics() now returns an empty list and keeps it, so a second call returns the same instance.

I am rewriting four comments because they would become false. The topics field comment says parsed instances skip the initializer. The view_type comment says the same. The getTopics and setTopics comments describe null being returned. A test should pin down four things: parsing JSON without topics yields a non-null, empty, mutable list; parsing yields view_type "episode"; an explicit topics null is served as an empty list that is the same object across two calls; and setTopics(null) leaves getTopics() empty rather than null.

@@ -78,9 +78,9 @@
     @Expose
     private String insertDate;
     /**
-     * The empty list exists only for instances built with a constructor. Episode has no
-     * no-argument constructor, so Gson allocates parsed instances without running field
-     * initializers, and topics stays null when the JSON has no topics key.
+     * Starts empty for every instance, including those Gson builds through the no-argument
+     * constructor. An explicit null in the JSON can still land here, so getTopics replaces a
+     * null with an empty list before returning it.
      */
     @SerializedName("topics")
     @Expose
@@ -101,11 +101,19 @@
     @Expose
     private String program_name;
     /**
-     * Defaults to episode for the nine-argument constructor and is overwritten by the one-argument
-     * one. Instances Gson creates skip this initializer.
+     * Defaults to episode for the no-argument and nine-argument constructors and is overwritten by
+     * the one-argument one.
      */
     String view_type = "episode";
     boolean isPlaying = false;
+
+    /**
+     * Used by Gson when parsing, so field initializers run and parsed episodes get the same
+     * defaults as hand-built ones: view_type is episode, topics is an empty list and isPlaying is
+     * false. Annotated fields are then filled from the JSON.
+     */
+    private Episode() {
+    }
 
     /**
      * Placeholder constructor. Only view_type is set, so every String getter returns null, topics
@@ -246,18 +254,26 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so a caller's changes alter this episode. It may
-     * be null for JSON-built instances.
+     * Returns the live list rather than a copy, so a caller's changes alter this episode. Never
+     * null: a null left by the JSON is replaced by an empty list that is stored and returned.
      */
     public List<Topics> getTopics() {
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
         return topics;
     }
 
     /**
-     * Stores the reference as given, and null is accepted and later returned by getTopics.
+     * Stores the reference as given, so later changes to that list show through getTopics. A
+     * null is stored as a new empty list.
      */
     public void setTopics(List<Topics> topics) {
-        this.topics = topics;
+        if (topics == null) {
+            this.topics = new ArrayList<>();
+        } else {
+            this.topics = topics;
+        }
     }
 
     public boolean isIs_watch_list() {
